The combined status line on an order card breaks down when one of its three codes has no label. An order with no pay type yet reads "待付款 |  | 未支付", with a hole between two separators. An order status the app does not know gives a line that starts with a bare separator, so the card says nothing about the order's state. Show separators only between parts that have text. Leave out a code of 0 that has no label, and show any other unknown code as unknown, with its number. Orders whose codes are all known must read exactly as today.

The status line on a card is built from three numeric codes: the order status, the pay type and the pay status. Each goes through its own private helper to become a label, and the three results go into the fixed pattern "%1$s | %2$s | %3$s". That pattern assumes all three labels have text. The helpers do not promise this, because their comments say that a code outside the known set gives an empty string.

The fault is therefore in how the parts are combined. The separators belong to the pattern rather than to the parts, so they are printed whether or not there is anything between them. An empty label does not shorten the line; it leaves a gap. The comment above the call even records that an unknown code leaves its segment empty, which describes the behaviour but does not make it readable.

The most ordinary case is an order with status 5, pay type 0 and pay status 0. Zero is not one of the listed pay types, and it probably means that the customer has not chosen how to pay, which fits an order still waiting for payment. Today the card shows "待付款 |  | 未支付", with two spaces between two bars. After the change it shows "待付款 | 未支付", which is all the card really knows about that order.

The second case is worse, because information is lost rather than merely laid out badly. Take status 60, pay type 3 and pay status 2. The status is outside the listed seven, so the line today is " | 月结 | 已支付". It starts with a space and a bar, and nothing tells the reader that the order has a status this app cannot name. I want that to become "未知订单状态(60) | 月结 | 已支付".

Those two cases need different treatment, and that decides the design. Simply dropping every empty label would repair the separators, but the second order would then read "月结 | 已支付". That looks like a complete line, so the missing status would be harder to notice than it is now. An unfamiliar code is worth showing, since the server can probably gain a status before every installed app learns its label.

The opposite rule, showing every unlabelled code with its number, is wrong for the first case. A customer's unpaid order would announce an unknown pay type 0, which sounds like a fault where there is none. Zero is also what a Java int field holds when nothing has been assigned to it. So I treat an unlabelled 0 as nothing to say, and any other unlabelled value as something the reader should see.

The zero rule must only apply when there is no label. Pay status 0 is a real value with the label "未支付", and losing it would be a serious regression on every unpaid order. For that reason getSegment looks at the label first and returns it whenever it has text. The test for 0 comes after that, so it can only affect the order status and the pay type, which have no label for 0.

I keep the three label helpers as pure lookups and put the decision in one place. Changing the fallback inside each of them would spread the same rule over three methods, and the pay type helper would need its own exception for 0. With getSegment the rule is written once, and each call passes the label, a short name for the kind of code and the code itself. The helpers still return an empty string for a code they do not list, and their documentation now says where that result is handled.

Joining is the job of getStatusLine. It takes the three segments in the order used today, skips the empty ones and writes " | " only when the line already has text. That one condition covers a gap at the front, in the middle or at the end, and it can never leave a bar at either edge. The separator keeps its single space on each side, so a full line has the same characters as before.

For an order with three known codes nothing visible changes. Status 20, pay type 3 and pay status 2 give "待发货 | 月结 | 已支付" through the present pattern, and they give the same string when the three segments are joined one after another. That is the bulk of what users look at, so I want it to be identical and not merely similar.

Status 0 deserves a word, since the present comment mentions it by name. With pay type 0 and pay status 0 the line today is " |  | 未支付", and it becomes "未支付". The card still does not state the order status, but that matches today, when the status part is blank as well. Labelling it as unknown would claim that the server sent something strange, when the value may simply never have been set.

Negative codes follow the general rule without special handling. Cancelled orders use -1, which is one of the listed seven and keeps its label. A value such as -2 is neither labelled nor zero, so it appears as "未知订单状态(-2)". The three kinds of code get different names in this text, because a bare number in brackets would not tell the reader whether the order status, the pay type or the pay status was unfamiliar.

Callers need no change. OrderCenterListActivity builds the adapter from a context and a list and sets a click listener on it, and both of those stay as they are. The new methods are private. The only effect outside the class is the text on the card, and the unknown wording is longer than the usual labels, so it still has to be checked how the item layout treats a long line on a narrow screen.

A test should pin the exact strings, because spaces and bars are the whole problem. I would cover 20, 3, 2 for the unchanged line, 5, 0, 0 for a missing middle part, 60, 3, 2 for an unknown status, and 0, 0, 0 to prove that "未支付" survives alone. An unknown value at the end is also worth having: status 20, pay type 3 and pay status 9 should read "待发货 | 月结 | 未知支付状态(9)". Together these cover every branch of getSegment and a gap at the front and in the middle.

@@ -2,8 +2,9 @@
  * Renders order cards from OrderDetailInfoBean items. Each card shows the order code, customer
  * short name, creation time, a combined status/payment line, the amount and a checked label. The
  * status marker colour and the card background are picked by ordered rules. Three private helpers
- * turn numeric status, pay type and pay status codes into labels. A tap forwards the row position
- * to the listener.
+ * turn numeric status, pay type and pay status codes into labels, and getStatusLine joins those
+ * labels. In that line a code of 0 without a label is left out, and any other code without a label
+ * is shown as unknown together with its number. A tap forwards the row position to the listener.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -66,12 +67,8 @@
         // it. A null or empty value shows an empty time instead.
         holder.timeTv.setText(!"".equals(StringUtil.filterNullString(orderDetailInfoBean.getCreateTime())) ?
                 formatter.format(new Date(Long.parseLong(orderDetailInfoBean.getCreateTime()))) : "");
-        // Joins three labels with " | ". For example, status 20, pay type 3 and pay status 2 give
-        // "待发货 | 月结 | 已支付". An unknown code leaves its segment empty.
-        holder.orderStatusTv.setText(String.format(Locale.CHINA, "%1$s | %2$s | %3$s",
-                getOrderStatusString(orderDetailInfoBean.getStatus()),
-                getPayTypeString(orderDetailInfoBean.getPayType()),
-                getPayStatusString(orderDetailInfoBean.getPayStatus())));
+        // For example, status 20, pay type 3 and pay status 2 give "待发货 | 月结 | 已支付".
+        holder.orderStatusTv.setText(getStatusLine(orderDetailInfoBean));
         // The amount is prefixed with the yuan sign after StringUtil.formatPrice.
         holder.moneyTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatPrice(orderDetailInfoBean.getOrderAmount())));
         holder.checkStatusTv.setText(orderDetailInfoBean.isCheckFlag() ? "已核对" : "未核对");
@@ -145,6 +142,59 @@
         void onClick(int position);
     }
 
+    /**
+     * Joins order status, pay type and pay status, in that order, with " | ". Empty segments are
+     * skipped together with their separator, so the line never starts or ends with a separator
+     * and never has two in a row.
+     * Status 5, pay type 0, pay status 0: 待付款 | 未支付
+     * Status 60, pay type 3, pay status 2: 未知订单状态(60) | 月结 | 已支付
+     *
+     * @param order the order shown on the card
+     * @return the combined line
+     */
+    private String getStatusLine(OrderDetailInfoBean order) {
+        int status = order.getStatus();
+        int payType = order.getPayType();
+        int payStatus = order.getPayStatus();
+        String[] segments = {
+                getSegment(getOrderStatusString(status), "订单状态", status),
+                getSegment(getPayTypeString(payType), "支付方式", payType),
+                getSegment(getPayStatusString(payStatus), "支付状态", payStatus)
+        };
+
+        StringBuilder line = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(segment);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the text of one segment of the status line.
+     *
+     * @param label    label found for the code, empty if it has none
+     * @param codeName what the code stands for, used when the code is unknown
+     * @param code     the numeric code
+     * @return the label, an empty string for a 0 without a label, or the unknown code's number
+     */
+    private String getSegment(String label, String codeName, int code) {
+        // The label comes first, because 0 is a real value for the pay status.
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // A 0 without a label is treated as not set, so there is nothing to show.
+        if (code == 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "未知%1$s(%2$d)", codeName, code);
+    }
+
 
     /**
      * -1:已取消
@@ -155,11 +205,11 @@
      * 40:待收货
      * 50:已完成
      *
-     * @param status
-     * @return
+     * @param status order status code
+     * @return the label, or an empty string for a code outside the listed seven, such as 0;
+     * getSegment decides what the card shows in that case
      */
     private String getOrderStatusString(int status) {
-        // Codes outside the listed seven, such as 0, return an empty string.
         switch (status) {
             case 5:
                 return "待付款";
@@ -186,11 +236,11 @@
      * 3:已退款
      * 4:已付定金
      *
-     * @param payStatus
-     * @return
+     * @param payStatus pay status code
+     * @return the label, or an empty string for any pay status other than 0 to 4;
+     * getSegment decides what the card shows in that case
      */
     private String getPayStatusString(int payStatus) {
-        // Any pay status other than 0 to 4 maps to an empty string.
         switch (payStatus) {
             case 0:
                 return "未支付";
@@ -213,11 +263,11 @@
      * 4:余额支付
      * 5:白条支付
      *
-     * @param payType
-     * @return
+     * @param payType pay type code
+     * @return the label, or an empty string for pay types other than 1 to 5, including 0;
+     * getSegment decides what the card shows in that case
      */
     private String getPayTypeString(int payType) {
-        // Pay types other than 1 to 5, including 0, produce an empty string.
         switch (payType) {
             case 1:
                 return "在线支付";
